The insert-layer screen knows only the stock search text of the moment. Once that text is replaced or cleared, the earlier query is gone, and someone who hops between two or three searches has to type each one again. Keep a short list of recent stock searches, newest first, for as long as the screen's shared state lives. Blank text must not be kept, and repeating a search should move it to the front, not list it twice. Pages need to observe the list, record a search, drop one entry and clear everything. Current search behaviour stays unchanged.

The search text lives in `searchQuery`, a `MutableStateFlow` that starts as an empty string. A state flow holds exactly one value, so every write discards what was there before. The stock page itself writes an empty string into it, and at that point nothing in these fields remembers what the user had been looking for. The neighbouring `stockTitle` is no help, because it carries a chosen collection's name and not typed text. So the need is a real gap in the state, and it cannot be closed by reading the existing flows more cleverly.

This view model is the right home for the list. The sheet obtains it with `activityViewModel()`, so it is shared at activity level and should outlast a single opening of the sheet. A list kept in a fragment would probably vanish whenever its page is recreated. I am deliberately not writing the list to storage: surviving the current editing session is enough for hopping between searches, and a saved format would bring questions of clearing and migration that nobody needs answered yet.

The tempting shortcut is to collect `searchQuery` and record each value that passes through. I don't want that. If the page updates the flow while the user types, which still has to be checked, the history would fill up with "c", "ca" and "cat". Only the page knows when a search is finished, so recording is an explicit call, `rememberSearch`, and `searchQuery` stays exactly as it is. The consequence is that the list stays empty until the stock page calls that method, and showing the entries is the page's work as well.

Most fields here are exposed as mutable flows, but this one has rules attached: newest first, no duplicates, no blanks and a fixed upper limit. If any page could assign the value, those rules would hold only by courtesy. I therefore keep the mutable flow private as `recentSearchList` and publish the same object through the read-only type `StateFlow` as `recentSearches`. Each update that records or drops an entry builds a new list and wraps it as unmodifiable. The fresh list matters, because a state flow compares the new value with the old one, and altering the held list in place would leave observers without any notification.

Take the searches "cat", then "Dog", then " CAT ". With only `searchQuery`, assigning them in turn leaves just " CAT ", and a later clear leaves an empty string. With the new method, the first two calls give "Dog", "cat". The third trims its text to "CAT", puts it first and skips the old "cat" because the comparison ignores case, so the list reads "CAT", "Dog". Keeping the latest spelling seems the least surprising choice. A query of three spaces trims to nothing and returns before the list is touched.

The limit is eight entries. The loop stops once the new list is full, so a ninth distinct search pushes out the oldest one. Repeating one of eight existing entries drops nothing else, since the old copy is skipped and the count stays at eight. Recording the newest entry again with the same spelling yields an equal list, and the state flow then emits nothing. `forgetSearch` matches the text exactly, which suits a caller handing back an entry it took from the list, and it does nothing when the text is absent. `clearRecentSearches` goes back to the empty list.

Each update that records or drops an entry reads the value and then writes it, which is not atomic. These calls come from user actions in pages, so they should probably all arrive on the main thread, and I say so in the comment in place of adding a lock. A test should pin down the order after several searches, the case-insensitive move to the front, trimming, the ignored blank text, the ninth search evicting the oldest, and removal of both a present and an absent entry. It should also check that `searchQuery` keeps its value throughout, because none of the new methods writes to it.

@@ -7,6 +7,10 @@
 
 import auth.ApiCallChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import ixvelio.app.remove.repository.SubscriptionRepository;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock.GraphicState;
 
@@ -39,6 +44,11 @@
         BufferOverflow.DROP_OLDEST
     );
     public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
+    /** How many finished searches are kept; the oldest goes first. */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private final MutableStateFlow<List<String>> recentSearchList = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    /** Finished stock searches, newest first; changed only through the methods below. */
+    public final StateFlow<List<String>> recentSearches = recentSearchList;
     /** Title of the stock page (a chosen collection's name); blank means the default title. */
     public final MutableStateFlow<String> stockTitle = StateFlowKt.MutableStateFlow("");
     /** Whether every item is unlocked; starts (and stays, until a purchase says so) false. */
@@ -59,4 +69,38 @@
     public InsertLayerViewModel(BitmapUtils bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiCallChannel apiCall) {
         super(bitmapHandler, subscriptionRepository, context, apiCall);
     }
+
+    /**
+     * Puts a finished search at the front of recentSearches. Blank text is ignored, and an earlier
+     * entry that differs only in case is replaced. Call from the main thread.
+     */
+    public void rememberSearch(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(text);
+        for (String earlier : recentSearchList.getValue()) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(text)) {
+                updated.add(earlier);
+            }
+        }
+        recentSearchList.setValue(Collections.unmodifiableList(updated));
+    }
+
+    /** Drops one entry, given exactly as recentSearches lists it. */
+    public void forgetSearch(String query) {
+        List<String> updated = new ArrayList<>(recentSearchList.getValue());
+        if (updated.remove(query)) {
+            recentSearchList.setValue(Collections.unmodifiableList(updated));
+        }
+    }
+
+    public void clearRecentSearches() {
+        recentSearchList.setValue(Collections.emptyList());
+    }
 }
